Opening a document spreads several single decisions over parallel branches that repeat each other. The agent-version check behind Save As is written out twice, once per open type, with only the threshold different. The import permissions are assigned in two branches. The redirect URL is picked in one place and then overridden in another. The protected-document description is built in the same way in two methods. Each copy has to be kept in step with the others by hand. Each decision should be stated once, and every resulting setting and call order should stay exactly as it is today.

The Save and Save As gating in processIntent is the biggest case. It splits on EditorSession.isOpenedExternally(). The external branch stores AgentPackages.isInstalled in productPropertyToExclude and ANDs that into showSaveButton. If the agent is installed, it reads the version code, overwrites the same variable with `productVersion >= 700000`, and ANDs that into showSaveAsButton. The internal branch calls isInstalled again and does the same version read and AND with 525000. Its comment spells out the rule rather than the code showing it. One boolean carries three meanings in turn, and that is what hides how simple the rule is.

Written plainly, the rule has two parts. For external opens only, Save needs the agent to be installed. Whenever the agent is installed, Save As needs the version to reach a minimum, 700000 for external opens and 525000 for internal ones. Without the agent, Save As keeps its extra's value in both cases. That holds even for an external open, where Save is switched off but Save As is left alone. This is easy to miss. The restructuring must keep it, and the new comment should say it outright.

So I read isOpenedExternally() once and isInstalled once. I gate Save on the open type and pick the minimum with a conditional on the same flag. The call order to AgentPackages stays the same: isInstalled first, then getVersionCode only when the agent is installed. The number of calls also stays the same. productPropertyToExclude and its declaration at the top of the block go away, since nothing else reads them. The old internal-branch comment goes too, because the new one states the same facts for both open types. I also thought about a small helper that takes the minimum version and returns whether the agent meets it. But it would need the context and container name passed in and would be used only once, so an inline conditional reads better.

Here is a worked example with show_save_as_button true, show_save_button left at its default of true, and the agent installed at version 600000. For an external open, both the old and the new code keep Save true and set Save As to false, because 600000 is below 700000. For an internal open, both keep Save as requested and Save As true, because 600000 >= 525000. With the agent missing on an external open, both give Save false and Save As true. The old code skipped the inner if. The new code skips `if (agentInstalled)`.

The import permissions are the second case. When importRestricted is set, the camera, media, gallery and online-video flags are all set to false. Otherwise camera and media follow !importCameraRestricted, and gallery and online video follow !importGalleryRestricted. That is two booleans, each ANDed with !importRestricted and written to two config fields apiece. Computing cameraImportAllowed and galleryImportAllowed once removes the mirrored branch, and the existing comment about importRestricted overriding the finer flags stays accurate. For example, with importRestricted false, importCameraRestricted true and importGalleryRestricted false, camera and media come out false and gallery and online video come out true, as before. With importRestricted true, all four are false whatever the finer flags say. The else branch uses tab indentation that differs from its surroundings, and I replace it with the file's usual spaces.

The third case is the redirect URL in unprotectAndOpen. It starts as the broker URL and is swapped for the fixed non-MSAL URL when isUsingMSAL is false. Then, inside the try block, it is set back to the broker URL when shouldUseMSBroker turns out true. The actual rule is "broker URL if MSAL is on or the broker is used, otherwise the non-MSAL URL". That can be decided once, after the settings have been read.

The exception path needs care here. In the try block, shouldUseMSBroker is assigned, then the override runs, then isConditionalAccessEnabled is read. If the broker read itself throws, shouldUseMSBroker keeps its default of false and the override never runs. If the later conditional-access read throws, shouldUseMSBroker is already true and the override has already run. In both cases, evaluating `isUsingMSAL || shouldUseMSBroker` after the catch gives the same URL the old code would have left. Moving redirectUrl's declaration below the catch is therefore safe. Nothing between the old declaration and the catch reads redirectUrl apart from the override. isUsingMSAL is still read at the same point, before the settings.

As an example, take MSAL off and the broker on. The old code picks the non-MSAL URL and then overrides it to the broker URL. The new conditional gives the broker URL directly. With MSAL off and the broker off, both give the non-MSAL URL. With MSAL on, both give the broker URL whatever the broker setting is, which matches the old initial assignment.

The last case is the RmsDocument. startEditing builds it from EditorSession.getSourceDocument() and getIntent()'s type and data. unprotectAndOpen builds it from the same session document and its own intent parameter's type and data. A small createRmsDocument(Intent) holds that construction once. startEditing passes getIntent() and unprotectAndOpen passes its parameter, so the javadoc remark that unprotectAndOpen uses its own intent rather than getIntent() stays true. The helper still reads the session document when it is called, so the startEditing note about setting the session document before the protection check still applies. I make it public final like the other editor helpers. Nothing outside calls it yet, and all existing public names and signatures stay.

Nothing a caller sees should change. resolveSystemService is untouched, and a Robolectric setup of the activity still runs onCreate into startEditing in the same order. The hyperlink handler's three branches are also a little repetitive. I leave them alone, since they sit in a different concern from the open-time decisions this work is about.

A test should pin the Save and Save As matrix through the registered SdkInterface config. It should cover external and internal opens crossed with agent missing, agent below the threshold and agent above it. Above all it needs the external, agent-missing case where Save is false and Save As follows the extra. A second test should check that importRestricted forces all four import flags off even when the finer flags allow them. A third should check that an RMS open with MSAL off and the broker on still passes the broker redirect URL to unprotect.

@@ -139,7 +139,6 @@
         SecureFileTransfer fi = SecureFileTransfer.getInstance();
         
         if (!isRestrictFocus) {
-            boolean productPropertyToExclude = false;
             MaaS360SecureEditorApplication appContext = MaaS360SecureEditorApplication.getInstance();
             String currentContainer;
             // If the agent package name cannot be read, an empty name is used, and the installed
@@ -151,41 +150,30 @@
                 currentContainer = "";
             }
 
-            // Saving depends on the agent being installed; Save As also needs a minimum agent version
-            if (EditorSession.isOpenedExternally()) {
-                productPropertyToExclude = AgentPackages.isInstalled(appContext, currentContainer);
-                showSaveButton = showSaveButton && productPropertyToExclude;
-
-                if (productPropertyToExclude) {
-                    long productVersion = AgentPackages.getVersionCode(appContext, currentContainer);
-                    productPropertyToExclude = productVersion >= 700000;
-                    showSaveAsButton = showSaveAsButton && productPropertyToExclude;
-                }
-            } else {
-                // Internal opens never change Save. With the agent at version 600000, Save As
-                // stays as requested because 600000 >= 525000. Without the agent, Save As keeps
-                // its extra's value.
-                if (AgentPackages.isInstalled(appContext, currentContainer)) {
-                    long productVersion = AgentPackages.getVersionCode(appContext, currentContainer);
-                    productPropertyToExclude = productVersion >= 525000;
-                    showSaveAsButton = showSaveAsButton && productPropertyToExclude;
-                }
+            // Save depends on the agent being installed only for external opens; internal opens
+            // never change Save. Whenever the agent is installed, Save As also needs a minimum
+            // agent version: 700000 for external opens, 525000 for internal ones. Without the
+            // agent, Save As keeps its extra's value for both kinds of open.
+            boolean openedExternally = EditorSession.isOpenedExternally();
+            boolean agentInstalled = AgentPackages.isInstalled(appContext, currentContainer);
+            if (openedExternally) {
+                showSaveButton = showSaveButton && agentInstalled;
+            }
+            if (agentInstalled) {
+                long minimumSaveAsVersion = openedExternally ? 700000 : 525000;
+                long productVersion = AgentPackages.getVersionCode(appContext, currentContainer);
+                showSaveAsButton = showSaveAsButton && productVersion >= minimumSaveAsVersion;
             }
         }
         
         // importRestricted overrides the finer flags. Otherwise the camera flag governs camera and
         // media, and the gallery flag governs gallery and online video.
-        if (importRestricted) {
-            sdkInterface.mIUserConfig.bUseCamera = false;
-            sdkInterface.mIUserConfig.bUseMedia = false;
-            sdkInterface.mIUserConfig.bUseGallery = false;
-            sdkInterface.mIUserConfig.bUseOnlineVideo = false;
-        } else {
-        	sdkInterface.mIUserConfig.bUseCamera = !importCameraRestricted;
-        	sdkInterface.mIUserConfig.bUseMedia = !importCameraRestricted;
-        	sdkInterface.mIUserConfig.bUseGallery = !importGalleryRestricted;
-        	sdkInterface.mIUserConfig.bUseOnlineVideo = !importGalleryRestricted;
-        }
+        boolean cameraImportAllowed = !importRestricted && !importCameraRestricted;
+        boolean galleryImportAllowed = !importRestricted && !importGalleryRestricted;
+        sdkInterface.mIUserConfig.bUseCamera = cameraImportAllowed;
+        sdkInterface.mIUserConfig.bUseMedia = cameraImportAllowed;
+        sdkInterface.mIUserConfig.bUseGallery = galleryImportAllowed;
+        sdkInterface.mIUserConfig.bUseOnlineVideo = galleryImportAllowed;
 
         // Fixed settings that no extra can change.
         sdkInterface.mIUserConfig.bUseDarkMode = false;
@@ -411,8 +399,7 @@
         EditorSession.setDocument(documentLocation, getIntent().getType());
         
         RmsManager unprotector = RmsManager.getInstance();
-        RmsDocument unprotectionParams = new RmsDocument(
-                EditorSession.getSourceDocument(), getIntent().getType(), getIntent().getData());
+        RmsDocument unprotectionParams = createRmsDocument(getIntent());
         // Resets the transfer singleton so in-memory data left from an earlier document is not
         // served for this one.
         SecureFileTransfer.getInstance().reset();
@@ -454,6 +441,15 @@
         } catch (Exception e1) {
             Logger.logException(logTag, e1);
         }
+    }
+
+    /**
+     * Describes the document named by the intent's type and data for the RMS checks, together
+     * with the source document already set in EditorSession.
+     */
+    public final RmsDocument createRmsDocument(Intent documentIntent) {
+        return new RmsDocument(EditorSession.getSourceDocument(), documentIntent.getType(),
+                documentIntent.getData());
     }
 
     public final void openDocument() {
@@ -632,19 +628,12 @@
     public final void unprotectAndOpen(final Intent intent) {
 
         RmsManager unprotector = RmsManager.getInstance();
-        RmsDocument unprotectionParams = new RmsDocument(EditorSession.getSourceDocument(), intent
-                .getType(), intent.getData());
+        RmsDocument unprotectionParams = createRmsDocument(intent);
 
         boolean isUsingMSAL = AuthManager.getInstance(
                 getApplicationContext()).isMsalEnabled();
 
-        // With MSAL on, the broker URL is used, otherwise the fixed non-MSAL URL. The broker
-        // setting below overrides this, so MSAL off with the broker on still gets the broker URL.
         String brokerRedirectUrl = "msauth://com.zalrenex.maas360.android.secureeditor/CmEXJHMZd6jmCFu2ZnAknF3r4VA%3D";
-        String redirectUrl = brokerRedirectUrl;
-        if (!isUsingMSAL) {
-            redirectUrl = "maas360://adal/auth";
-        }
         String appClientId = null;
         boolean isRMSEnabled = false;
         boolean shouldUseMSBroker = false;
@@ -656,14 +645,15 @@
             appClientId = SdkState.getRmsSettings().getRmsClientId();
             isRMSEnabled = SdkState.getRmsSettings().isRMSEnabled();
             shouldUseMSBroker = SdkState.getRmsSettings().shouldUseMSBroker();
-            // The broker always needs its own redirect URL
-            if (shouldUseMSBroker) {
-                redirectUrl = brokerRedirectUrl;
-            }
             isConditionalAccessEnabled = SdkState.getRmsSettings().isConditionalAccessEnabled();
         } catch (SdkException e) {
             Logger.logException(logTag, e);
         }
+
+        // With MSAL on, the broker URL is used, otherwise the fixed non-MSAL URL. The broker
+        // always needs its own redirect URL, so MSAL off with the broker on still gets the broker
+        // URL; if the broker setting could not be read, it counts as off.
+        String redirectUrl = (isUsingMSAL || shouldUseMSBroker) ? brokerRedirectUrl : "maas360://adal/auth";
 
         // Checks the policy database before unprotecting, so a corrupt file is removed rather than
         // reused.
